The person searches treat the criteria's sort and limit unevenly. Listing everyone honours the sort field, the direction and the limit. The text search honours the sort but ignores the limit. The keyword search ignores both: results come back in whatever order the repository returns them, and every match is returned even when the caller asks for a handful. Screens that page or sort keyword results cannot rely on this.

Keyword and text searches should honour the same sort fields ("name", "email", "lastModified"), the same directions and the same positive limit as the full listing. Current defaults stay as they are.

There are three ways to search for people here: `findAll`, `findByText` and `findByKeyword`. All three use a `SingleFieldSearchCriteria`, which carries a sort direction, a sort field and a limit. Only `findAll` uses all three values. It appends an order by clause when `isSortDirection(sort)` holds and the sort field is non-empty, and it calls `q.setLimit` when the limit is above zero.

`findByText` has its own copy of the ordering switch, written with the `p.` alias, and it never looks at the limit. `findByKeyword` reads the criteria only for the search field and its tokens. It never appends an order by clause and never sets a limit.

So a caller gets different behaviour from each path for the same criteria. The cause is plain duplication. Each method built its query independently, and the ordering logic was copied into only two of them, with the limit in only one. The fix is to have all three paths apply the criteria the same way.

I want the ordering switch in one place. The only real difference between the two existing copies is the selector prefix: `findAll` queries `[bamboo:Person]` without an alias, and the other two alias it as `p`. A private static `appendOrdering(sql, selector, sort, sortField)` takes `""` or `"p."` and emits the same three cases as today: first name then last name for "name", email for "email", and `jcr:lastModified` for "lastModified". For any other field it appends nothing.

I keep the `isSortDirection` check in the callers rather than inside the helper. The reason is `findByText`, which has an else branch that falls back to `order by p.[jcr:lastModified] desc`. That fallback fires only when the direction is unusable or the field is empty. A valid direction with an unknown field such as "title" currently produces no ordering at all, not the fallback. If the helper decided the condition and returned a flag, it would be easy to tie the fallback to "nothing was appended". That would quietly change this case. With the condition left at the call site, the exact current behaviour survives.

The limit gets a small helper as well, `applyLimit(q, criteria)`. It sets the limit only for a non-null criteria with a limit above zero, which is the rule `findAll` already applies inline. I leave `findAll`'s own limit block alone because it already behaves correctly. `findByText` and `findByKeyword` call the helper after binding their variables and before `execute`.

In `findByKeyword` the order by clause has to go last. The where clause there is built in pieces. The name tests open two parentheses. Matching title, office and department identifiers add `or` tests. A closing parenthesis follows when tokens were present, and then possibly the `and contains(... $dataGroupIds)` test. The ordering must come after all of that. Every fragment appended before it ends with a space, including the bare `select * from [bamboo:Person] as p `, so the new clause can start directly with "order by".

The keyword method also allows a null criteria: `searchField` is already defaulted to `""` in that case. I default the sort and the sort field to `""` the same way. `isSortDirection("")` is false, so no ordering is appended, and `applyLimit` skips a null criteria. A null criteria therefore behaves exactly as it does now. I read from `singleFieldSearchCriteria`, the final cast variable, because the inner callback can capture it and it has the needed getters. The raw `searchCriteria` parameter is only the interface type.

Here is one example. A keyword search has search field "ann", tokens ["ann"], sort "asc", sort field "email" and limit 10. The user is not touch-base-only, and no title, office or department matches. Today the query is the three contains tests on first name, last name and email, wrapped in the two parentheses and closed. It has no order by clause, and every matching person is returned. With the new lines the same query gains `order by p.[bamboo:email] asc` at the end, and the query is limited to 10 rows.

A second example is a text search with sort "desc", sort field "name" and limit 5. Today it ends in `order by p.[bamboo:firstName] desc, p.[bamboo:lastName] desc` and returns all matches. Afterwards it produces the identical ordering text and returns at most 5 rows.

For a text search with no sort, the fallback descending `lastModified` order remains. For a limit of 0, the result remains unlimited.

For `findAll` the output does not change at all. The helper with an empty selector reproduces `order by [bamboo:firstName] asc, [bamboo:lastName] asc` and the other two variants character for character. Its limit handling is untouched.

Several comments must stay true. `findByText`'s javadoc will now say that the search honours the limit. `findByKeyword` gets a javadoc explaining that sort and limit apply and that a null criteria leaves the result unordered and unlimited. The `findAll` comment about empty defaults falling through the ordering check stays accurate. The fallback comment in `findByText` stays next to its else branch.

Tests should cover four things. First, a keyword search with a valid sort field and direction produces results in that order. Second, keyword and text searches with a positive limit return no more rows than the limit, while 0 or a negative limit returns all matches. Third, a keyword search with a null criteria still returns everything, unordered. Fourth, a text search with a valid direction and an unknown sort field still gets no ordering rather than the `lastModified` fallback. A check that `findAll` with each of the three sort fields yields the same query as before would also guard the refactor.

@@ -125,6 +125,32 @@
 	}
 	
 	/**
+	 * Appends the order by clause for a known sort field: "name" sorts by first then last name,
+	 * "email" by email and "lastModified" by modification time. The selector goes in front of each
+	 * property, "" for an unaliased query or "p." for one using the p alias. Callers check the
+	 * direction with isSortDirection first; an unknown field appends nothing.
+	 */
+	private static void appendOrdering(StringBuffer sql, String selector, String sort, String sortField) {
+		if("name".equals(sortField)) {
+			sql.append("order by " + selector + "[bamboo:firstName] " + sort + ", " + selector + "[bamboo:lastName] " + sort);
+		} else if("email".equals(sortField)) {
+			sql.append("order by " + selector + "[bamboo:email] " + sort);
+		} else if("lastModified".equals(sortField)) {
+			sql.append("order by " + selector + "[jcr:lastModified] " + sort);
+		}
+	}
+	
+	/**
+	 * Limits the query to the criteria's limit; a null criteria or a limit of zero or less leaves
+	 * the result unlimited.
+	 */
+	private static void applyLimit(Query q, SingleFieldSearchCriteria searchCriteria) {
+		if(searchCriteria != null && searchCriteria.getLimit() > 0) {
+			q.setLimit(searchCriteria.getLimit());
+		}
+	}
+	
+	/**
 	 * Returns every person, narrowed to the caller's data groups unless the caller is a system
 	 * admin or has no groups.
 	 */
@@ -162,13 +188,7 @@
 				
 				//ordering
 				if(isSortDirection(sort) && StringUtils.isNotEmpty(sortField)) {
-					if("name".equals(sortField)) {
-						sql.append("order by [bamboo:firstName] " + sort + ", [bamboo:lastName] " + sort);
-					} else if("email".equals(sortField)) {
-						sql.append("order by [bamboo:email] " + sort);
-					} else if("lastModified".equals(sortField)) {
-						sql.append("order by [jcr:lastModified] " + sort);
-					}
+					appendOrdering(sql, "", sort, sortField);
 				}
 				
 				Query q = qm.createQuery(sql.toString(), Query.JCR_SQL2);
@@ -188,6 +208,11 @@
     	});
 	}
 	
+	/**
+	 * Keyword search on names, email and matching titles, offices and departments. The criteria's
+	 * sort and limit are honoured as in findAll; a null criteria leaves the result unordered and
+	 * unlimited.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public NodeIterator findByKeyword(SearchCriteria searchCriteria) {
@@ -283,6 +308,14 @@
 					}
 				}
 
+				// Ordering comes last, after every where, or and and clause above. A null criteria
+				// or an unusable sort leaves the result unordered.
+				String sort = singleFieldSearchCriteria == null ? "" : singleFieldSearchCriteria.getSort();
+				String sortField = singleFieldSearchCriteria == null ? "" : singleFieldSearchCriteria.getSortField();
+				if(isSortDirection(sort) && StringUtils.isNotEmpty(sortField)) {
+					appendOrdering(sql, "p.", sort, sortField);
+				}
+
 				// Each variable is bound only when its placeholder was appended above.
 				Query q = qm.createQuery(sql.toString(), Query.JCR_SQL2);
 				if(nameTokenStr != null) {
@@ -291,6 +324,8 @@
 				if(dataGroupsStr != null) {
 					q.bindValue("dataGroupIds", session.getValueFactory().createValue(dataGroupsStr));
 				}
+				// A limit of zero or less leaves the result unlimited.
+				applyLimit(q, singleFieldSearchCriteria);
 				QueryResult result = q.execute();
 				NodeIterator nodeIterator = result.getNodes();   
 				return nodeIterator;
@@ -302,7 +337,8 @@
 	
 	/**
 	 * Text search on names and email plus matching titles; reached from find only with a non-null
-	 * criteria and non-empty search field, which the later calls on searchCriteria depend on.
+	 * criteria and non-empty search field, which the later calls on searchCriteria depend on. The
+	 * criteria's sort and a positive limit are honoured.
 	 */
 	private NodeIterator findByText(final SingleFieldSearchCriteria searchCriteria) {
 		return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
@@ -356,13 +392,7 @@
 				
 				//ordering
 				if(isSortDirection(sort) && StringUtils.isNotEmpty(sortField)) {
-					if("name".equals(sortField)) {
-						sql.append("order by p.[bamboo:firstName] " + sort + ", p.[bamboo:lastName] " + sort);
-					} else if("email".equals(sortField)) {
-						sql.append("order by p.[bamboo:email] " + sort);
-					} else if("lastModified".equals(sortField)) {
-						sql.append("order by p.[jcr:lastModified] " + sort);
-					}
+					appendOrdering(sql, "p.", sort, sortField);
 				} else {
 					// Without a usable sort, the most recently modified persons come first.
 					sql.append("order by p.[jcr:lastModified] desc");
@@ -375,6 +405,8 @@
 				if(dataGroupsStr != null) {
 					q.bindValue("dataGroupIds", session.getValueFactory().createValue(dataGroupsStr));
 				}
+				// A limit of zero or less leaves the result unlimited.
+				applyLimit(q, searchCriteria);
 				QueryResult result = q.execute();
 				NodeIterator nodeIterator = result.getNodes();   
 				return nodeIterator;
